The TX account-detail list always alternates its rows between two layouts by position parity. A screen that wants every row to look the same has no way to say so short of editing the adapter. I'd like a per-adapter option to turn the alternating style off so every row uses the even-row layout, and to switch it back on while the list is showing. Existing screens must keep the striped look with no code changes. The layout chosen for a row and the view type reported for it must never disagree.

Today the adapter splits rows into two view types. getViewTypeCount returns TYPE_MAX_COUNT, which is 2. getItemViewType returns 0 for even positions and 1 for odd ones. When nothing is recycled, getView inflates item_tx_mingxi1 for the even type and item_tx_mingxi for the odd one. The striping is fixed. No constructor argument, field or method can turn it off, so a screen that wants a plain list cannot reuse this adapter.

There is also a smaller awkwardness that this feature makes worse. getView does not ask getItemViewType which type a row has. It works out position % 2 on its own, and the comment in getItemViewType warns that the two must stay in step. If I add an option that changes what getItemViewType returns and leave getView computing parity by itself, they drift apart at once. The list would recycle a row by the type it reports while getView inflated the other layout. So getView should take its type from getItemViewType, and that one method becomes the only place that knows the rule.

The option itself is a boolean field, alternateRows, that defaults to true. A new three-argument constructor sets it, and the existing two-argument constructor delegates to it with true. The only caller I know of builds the adapter as new ZHMX_TXAdapter(TXList, activity), so it keeps the striped behaviour without any change. The no-argument constructor relies on the field initializer and stays striped too. I also add isAlternateRows and setAlternateRows so a screen can change the style after the list is up. The setter returns early if the value is unchanged, and otherwise calls notifyDataSetChanged so the visible rows are rebound.

The tempting shortcut is to make getViewTypeCount return 1 when striping is off. I won't do that. The list probably reads the view type count once, when the adapter is set, and sizes its recycler from it. If the count could drop to 1 and later go back to 2 through the setter, the list would be working from a stale count and could be handed a type it has no bin for. Keeping the count at two is always safe. With striping off, type 1 simply goes unused, and the cost is an empty recycle bin. I leave a short comment on getViewTypeCount explaining why it stays at two.

To make the switch readable and keep the two methods agreeing, I add two constants, TYPE_EVEN and TYPE_ODD, with the values 0 and 1. Because they are static final ints they are compile-time constants and can be used as case labels, so getView's switch reads case TYPE_EVEN and case TYPE_ODD instead of bare numbers. getItemViewType returns TYPE_EVEN for every position when alternateRows is false. Otherwise it returns TYPE_EVEN for even positions and TYPE_ODD for odd ones, which gives the same 0 and 1 as today.

Two examples. Position 5 today gives type 1 and inflates item_tx_mingxi. With the default it still gives type 1 and the same layout. With striping turned off it gives TYPE_EVEN and inflates item_tx_mingxi1, the same layout as position 4. Position 2 gives 0 and item_tx_mingxi1 in every case. The bind step writes money, add time and status into the three TextViews and does not change at all. Both layouts must already hold the same three ids for the shared lookups to work, so using one layout for every row needs nothing new.

Recycling after a toggle needs some thought. Suppose setAlternateRows(false) is called while odd rows are on screen with the item_tx_mingxi layout. After notifyDataSetChanged those views probably go back to the scrap bin under the type they were created with, which is type 1. The next time the list asks for position 5 it probably looks up a convert view by the new type, TYPE_EVEN, so it never hands an item_tx_mingxi view to a row that now expects item_tx_mingxi1. That guarantee is exactly why the count has to stay at two and why getView must trust getItemViewType. The Holder tag is tied to the view, so whichever view comes back still has its matching holder.

The default branch of the switch stays as it is. Now that the type can only be one of the two constants, it cannot be reached. I'm not turning it into an error, because that would add behaviour the task does not ask for.

Two comments become false and need mending. The header says rows always alternate and describes the two declared types. It now has to say that striping is the default, that it can be turned off in the constructor or through setAlternateRows, and that the count stays at two either way. The comment in getItemViewType about staying in step with getView's own remainder no longer holds, because getView now reads the type from there. I replace it with the striped and unstriped cases and the fact that getView picks its layout from this value.

A test should pin down several points. With the two-argument constructor, getItemViewType must give 0 for position 2 and 1 for position 5. With alternateRows false, both positions must give 0, and getViewTypeCount must still return 2. Calling setAlternateRows with the current value must not notify observers, while a real change must notify exactly once. Finally, getView for position 5 with striping off should return a view whose three TextViews hold that record's money, add time and status.

@@ -1,9 +1,11 @@
 /*
- * Lists TX records in rows whose layout alternates by position parity: item_tx_mingxi1 for even
- * positions and item_tx_mingxi for odd ones. getViewTypeCount and getItemViewType declare these
- * two types, so a recycled row comes back only to a position of the same parity. getView inflates
- * a layout when nothing is recycled, caches three TextViews in a Holder tag, and writes the
- * record's money, add time and status into them.
+ * Lists TX records. By default rows alternate their layout by position parity: item_tx_mingxi1
+ * for even positions and item_tx_mingxi for odd ones. Striping can be turned off through the
+ * three-argument constructor or setAlternateRows, in which case every row uses item_tx_mingxi1.
+ * getViewTypeCount always declares two types and getItemViewType reports which one a position
+ * uses, so a recycled row comes back only to a position of the same type. getView takes its
+ * layout from getItemViewType, inflates it when nothing is recycled, caches three TextViews in a
+ * Holder tag, and writes the record's money, add time and status into them.
  */
 package com.dorratec.xsqclient.adapter;
 
@@ -26,15 +28,48 @@
 	private Context mContext;
 	private ArrayList<TX> TXList;
 	private final int TYPE_MAX_COUNT = 2;
+	/** View type of the item_tx_mingxi1 layout: even positions, or every row when striping is off. */
+	private static final int TYPE_EVEN = 0;
+	/** View type of the item_tx_mingxi layout: odd positions while striping is on. */
+	private static final int TYPE_ODD = 1;
+	/**
+	 * True (the default) to alternate the two layouts by position parity, false to show every
+	 * row with the item_tx_mingxi1 layout.
+	 */
+	private boolean alternateRows = true;
 	
 	 public ZHMX_TXAdapter() {
 			super();
 		}
 
 		public ZHMX_TXAdapter(ArrayList<TX> TXList, Context mContext) {
+			this(TXList, mContext, true);
+		}
+
+		/**
+		 * @param alternateRows false to show every row with the item_tx_mingxi1 layout
+		 */
+		public ZHMX_TXAdapter(ArrayList<TX> TXList, Context mContext, boolean alternateRows) {
 			super();
 			this.TXList = TXList;
 			this.mContext = mContext;
+			this.alternateRows = alternateRows;
+		}
+
+		public boolean isAlternateRows() {
+			return alternateRows;
+		}
+
+		/**
+		 * Turns striping on or off and rebinds the visible rows. The view type count stays at
+		 * two, so this may be called after the adapter is attached to a list.
+		 */
+		public void setAlternateRows(boolean alternateRows) {
+			if (this.alternateRows == alternateRows) {
+				return;
+			}
+			this.alternateRows = alternateRows;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -54,6 +89,8 @@
 		
 		@Override
 		public int getViewTypeCount() {
+			// Always two, even with striping off: the list reads this once when the adapter is
+			// set, and setAlternateRows may turn striping back on later.
 			return TYPE_MAX_COUNT;
 		}
 		/*
@@ -62,24 +99,26 @@
 		 */
 		@Override
 		public int getItemViewType(int position) {
-			// Position 2 gives 0 and position 5 gives 1. The switch in getView uses the same
-			// remainder, so the two must stay in step.
-			int p = position % 2;
-			return p==0?0:1;
+			// With striping on, position 2 gives TYPE_EVEN and position 5 gives TYPE_ODD. With it
+			// off every position gives TYPE_EVEN. getView picks its layout from this value.
+			if (!alternateRows) {
+				return TYPE_EVEN;
+			}
+			return position % 2 == 0 ? TYPE_EVEN : TYPE_ODD;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 				Holder holder;
 				View v = convertView;
-				int type = position % 2;
+				int type = getItemViewType(position);
 				if(v==null){
 					holder = new Holder();
 					switch (type) {
-					case 0:
+					case TYPE_EVEN:
 						v = ((Activity)mContext).getLayoutInflater().inflate(R.layout.item_tx_mingxi1, parent, false);
 						break;
-					case 1:
+					case TYPE_ODD:
 						v = ((Activity)mContext).getLayoutInflater().inflate(R.layout.item_tx_mingxi, parent, false);
 						break;
 					default:
